A screen that runs the typed fuzzy search in the square cannot tell what a null result means. An ok reply with an empty payload, a refused request and a network error all reach its observer as the same null, and nothing says that a search is still under way. Let screens find out whether the latest fuzzy search is running, has succeeded or has failed, so that they can show a spinner, an empty page or an error page as fits. What the result holder delivers and the toasts must stay as they are.

The fuzzy search has three endings, and resultBean shows only two of them. An ok reply publishes response.getAttribute(), a non-ok reply publishes null with a toast, and an error publishes null. The comment on getPlazaFuzzyQuery already admits that the attribute of an ok reply may itself be null. An observer that receives null therefore knows only that there is nothing to draw, not whether the server had nothing to send or the request went wrong.

The second gap is the time before the outcome. getPlazaFuzzyQuery goes straight to resultBean.exec, so the holder keeps its earlier value until a reply arrives. A screen can guess that a search is running because it started one itself, but the view model offers nothing to observe. The user, comic, video, topic and column result screens all make this same call and observe resultBean, so an answer given here serves all of them.

I add an enum, FuzzyState, with LOADING, DONE and FAILED, and a MutableLiveData named fuzzyState that carries it. Changing resultBean to hold the whole Response, as keyResult does, would also separate the endings, but the existing observers are typed on SquareSearchResultBean and would no longer compile. A plain loading flag would cover the spinner and leave the ambiguous null as it is. A separate holder leaves resultBean with the same type and the same values. I keep this to the fuzzy search, since keyResult already hands over the Response itself.

Order matters in the callbacks. setValue on a LiveData calls active observers before it returns, so if resultBean were set first, its observer would read fuzzyState while it still said LOADING. I set the state first in all three branches. The reverse holds for someone observing fuzzyState: when DONE or FAILED arrives, resultBean has not yet received its new value. The comments on the constants therefore say what resultBean receives, not what it already contains.

Setting LOADING and the final state through doOnSubscribe and doFinally looks tidier, but it is fragile here. The argument of exec is evaluated before exec runs, so the new request is subscribed first. If exec then disposes the earlier request, which it probably does, the earlier chain's doFinally would overwrite the new LOADING. Setting LOADING as the first statement of the method and the outcome inside the subscriber callbacks avoids that, because a disposed subscriber does not deliver. How RxLiveData treats an earlier or abandoned request still has to be checked: one cancelled without a successor would leave the state at LOADING.

Take an ok reply whose attribute is null. Today resultBean gets null and no toast appears. With the new lines fuzzyState goes to LOADING at the call and to DONE with the reply, and then resultBean gets the same null. Take a non-ok reply instead: today resultBean gets null and the server's message is toasted. Now FAILED comes first, followed by the same null and the same toast. The two nulls can at last be told apart.

Two smaller cases deserve a comment. Before the first search fuzzyState holds no value, which a reader should treat as nothing asked yet. Also, setValue must run on the main thread, so getPlazaFuzzyQuery now has to be called there. The callers are fragments and probably do so already, but I state it above the method. If a view is recreated while a new search runs, resultBean may replay its old value while the state says LOADING, so a screen should decide on an empty or error page only once the state has left LOADING.

A test should feed in an ok reply with a payload, an ok reply with null, a non-ok reply and an error. For each it should pin the sequence of states, the value in resultBean, and that an observer of resultBean reads DONE or FAILED at the moment it is called. A second search after a failure should go back to LOADING before its own outcome. The header comment also needs a sentence, since it describes null as one undivided case.

@@ -2,12 +2,14 @@
  * Runs two square searches against the API, a keyword query and a typed fuzzy query, and publishes
  * their results through keyResult and resultBean. Both run on io and deliver on the main thread. A
  * non-ok reply publishes null and toasts the server's message. An error also publishes null, so
- * for both holders null means there is no usable result.
+ * for both holders null means there is no usable result. An ok fuzzy reply may carry null as well;
+ * fuzzyState tells that apart from a failure and from a search that is still running.
  */
 package com.gallafen.first.ui.main.square.vmodel;
 
 import android.widget.Toast;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.gallafen.first.api.AUSInterface;
@@ -31,6 +33,31 @@
     public final RxLiveData<Response> keyResult = new RxLiveData<>();
     public final RxLiveData<SquareSearchResultBean> resultBean = new RxLiveData<>();
 
+    /**
+     * Where the latest fuzzy search stands.
+     */
+    public enum FuzzyState {
+        /**
+         * Started, no outcome yet. resultBean keeps the value of the search before, if any.
+         */
+        LOADING,
+        /**
+         * The reply was ok. resultBean receives its attribute, where null means that the server
+         * had nothing to send.
+         */
+        DONE,
+        /**
+         * The reply was not ok or the request ended in an error. resultBean receives null.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first fuzzy search. With each outcome it changes before resultBean
+     * does, so an observer of resultBean can read here what a null stands for.
+     */
+    public final MutableLiveData<FuzzyState> fuzzyState = new MutableLiveData<>();
+
     public void getPlazaKeywordQuery(int userId, String name) {
         keyResult.exec(api.getPlazaKeywordQuery(userId, name)
                 .subscribeOn(Schedulers.io())
@@ -52,20 +79,25 @@
 
     /**
      * type is forwarded unchanged to the fuzzy query. An ok reply publishes its attribute, which
-     * may itself be null.
+     * may itself be null. fuzzyState goes to LOADING at once and to DONE or FAILED with the
+     * outcome, so this has to be called on the main thread.
      */
     public void getPlazaFuzzyQuery(int userId, String name, int type) {
+        fuzzyState.setValue(FuzzyState.LOADING);
         resultBean.exec(api.getPlazaFuzzyQuery(userId, name, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isOk()) {
+                        fuzzyState.setValue(FuzzyState.DONE);
                         resultBean.setValue(response.getAttribute());
                     } else {
+                        fuzzyState.setValue(FuzzyState.FAILED);
                         resultBean.setValue(null);
                         ToastUtils.make(response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
+                    fuzzyState.setValue(FuzzyState.FAILED);
                     resultBean.setValue(null);
                     // On error it toasts through makeNet without the throwable's text, whereas a
                     // non-ok reply shows the server's message through make.
